A checkout basket carries a discount code, a redeem code and a referral code as three unrelated string fields. Every caller that wants to know whether a basket has a code, and which one, must inspect all three. A blank string read from JSON counts as a code, and nothing keeps a basket from holding two codes at once. I want the basket to answer directly whether a code is applied and what kind it is. It should let a caller apply one code so that it replaces any other. Surrounding whitespace and blank values should not count as codes. The JSON shape and equality must stay as they are.

The class is a plain data carrier for a checkout basket. It holds seven public fields tagged with Gson's SerializedName, and equals, hashCode and toString each walk those seven fields in the same order. Three of the fields are discountCode, redeemCode and referralCode. The doc comment on them says they are separate, so two baskets that differ only in which field holds a code are unequal. That is the whole of what the class offers about codes: three slots and no notion of how they relate.

The weakness is that the basket's own job, describing what a checkout will apply, is spread over every caller. A screen that shows "code applied" has to test three fields. Code that swaps a discount for a referral has to remember to null out the other two. A value that comes back from the server or from a text field as "" or "  " is non-null, so a naive null check treats it as an applied code. None of that knowledge belongs in the callers. It is a fact about the basket, so it belongs next to the fields.

I do not want to change the fields themselves. They are public and read by Gson by name. I know of at least one wrapper that holds a CheckoutBasketDataModel as its data field and hashes it. Folding the three strings into one field with a type tag would change the stored JSON and what a server expects. It would also change the seven-field equals and hashCode. So the shape stays, and the new behaviour lives in methods that read and write the existing fields. Because those methods add no state, equals, hashCode and toString need no change. The header comment about keeping all three in step with the fields stays true. I will extend it to say the helpers add no state.

To let callers name a code without passing field names around, I add a small nested enum with DISCOUNT, REDEEM and REFERRAL. Each constant carries the JSON key of its field, "discountCode", "redeemCode" and "referralCode", as a getKey accessor. A caller building an error message or a server request for one kind can then use the same key the JSON uses. The enum is a static nested type and not a field, so Gson does not see it and the serialized form is unaffected. The constant order is deliberate. It follows the field order, which is also the order equals and hashCode use, and the applied-code lookup relies on it.

On top of the enum sit getCode and setCode. They map a type to its field with a switch, in the same if/else-heavy, explicit style the file already uses, with no reflection. getCode returns the raw stored value, so it reports exactly what is in the field, blanks included. setCode normalises before storing. A null stays null. Anything else is trimmed, and an empty result becomes null. That way no caller can write "" into a code slot through the new API. Direct field assignment and Gson still bypass it, which is why the reading side normalises too.

The reading side is getAppliedCodeType, getAppliedCode and hasCode. getAppliedCodeType walks CodeType.values() in declaration order and returns the first type whose normalised value is non-null, or null if none is. getAppliedCode returns the normalised value for that type, or null. hasCode is just whether a type was found. Normalising on read covers baskets that came from JSON with blank codes. It also covers baskets whose fields were set directly, which callers are still free to do.

The writing side is applyCode and clearCodes. applyCode takes a type and a code, normalises the code, and sets every slot. The chosen one gets the value and the other two get null, so after the call at most one code is present. If the code normalises to null, all three slots end up null. Applying a blank code therefore clears the basket's codes, which matches what "apply nothing" should mean. clearCodes sets all three to null through setCode.

I considered making setCode itself exclusive, so that setting one code always cleared the others. That would make the existing doc comment a lie for callers using the new API, and it would rule out a basket that really does carry two codes if the backend ever allows it. Keeping setCode as a single-slot write and adding applyCode as the explicit "replace" operation leaves both possible. It also makes the intent visible at the call site. I will add a sentence to the field comment pointing at applyCode for callers that want one code at a time.

A null type deserves a clear failure. A switch on a null enum throws a NullPointerException with no context. In applyCode a null type would silently clear every code, because no constant equals null. So getCode, setCode and applyCode each reject a null type with an IllegalArgumentException that names the problem. The default branches of the switches throw the same exception type, although with three constants they are unreachable today.

The normalisation lives in one private static normalizeCode helper at the end of the class, so setCode, applyCode and the readers all agree on what counts as absent. It uses only String.trim and isEmpty from the standard library, and nothing new has to be imported. Trimming uses Java's definition of whitespace, anything at or below U+0020. That is enough for codes typed into a field or padded by a server, and it does not touch letter case. A code's case may matter to the backend, so I leave it alone.

Take a basket decoded from JSON with discountCode " SAVE10 ", redeemCode "" and referralCode null. Today a caller testing for non-null fields sees two codes, and it has to trim by hand to show "SAVE10". With the new methods, getAppliedCodeType returns DISCOUNT and getAppliedCode returns "SAVE10". hasCode is true, and getCode(REDEEM) still returns "" because the field itself is untouched. Calling applyCode(REFERRAL, " FRIEND ") on that basket then leaves discountCode null, redeemCode null and referralCode "FRIEND".

Equality and hashing behave exactly as the lines describe, since they still read the fields. The hashCode comment's example still holds. A basket with every other field null and referralCode "a" hashes to 97. After applyCode(REFERRAL, "a") on a basket whose other four fields are null, the result is that same 97, because the discount and redeem slots are null and contribute 0. Two baskets that differ only in which slot holds a code remain unequal, as the field comment says.

Tests should cover the following. getAppliedCodeType returns the first non-blank slot in DISCOUNT, REDEEM, REFERRAL order, so a basket with both redeemCode "R" and referralCode "F" reports REDEEM. Blank and whitespace-only values count as absent on read and are stored as null through setCode. applyCode leaves exactly one non-null slot, or none for a blank code. clearCodes nulls all three. A null type throws IllegalArgumentException from getCode, setCode and applyCode. A Gson round trip of a basket after applyCode yields the same JSON keys as before, with only the applied code present.

@@ -3,7 +3,8 @@
  * feature string, a draft installment and three optional codes. equals compares all seven fields
  * with null-tolerant Intrinsics.areEqual, hashCode folds the same seven in the same order, and
  * toString lists them. A field added to the class therefore has to be added to all three methods
- * to keep them consistent.
+ * to keep them consistent. The code helpers below only read and write the three code fields and
+ * hold no state of their own, so they need no place in those three methods.
  */
 package app.data.model;
 
@@ -14,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutBasketDataModel {
+    /**
+     * The three kinds of code a basket can carry, in the same order as their fields. Each kind
+     * knows the JSON key of its field.
+     */
+    public enum CodeType {
+        DISCOUNT("discountCode"),
+        REDEEM("redeemCode"),
+        REFERRAL("referralCode");
+
+        private final String key;
+
+        CodeType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     @SerializedName("order")
     public OrderModel order;
     @SerializedName("payment")
@@ -24,7 +45,8 @@
     public DraftInstallment draftInstallment;
     /**
      * discountCode, redeemCode and referralCode are separate fields, so two baskets that differ
-     * only in which of them holds a code are unequal.
+     * only in which of them holds a code are unequal. Callers that want a single code at a time
+     * use applyCode, which clears the other two.
      */
     @SerializedName("discountCode")
     public String discountCode;
@@ -32,6 +54,89 @@
     public String redeemCode;
     @SerializedName("referralCode")
     public String referralCode;
+
+    // Returns the stored value as it is, blank values included.
+    public String getCode(CodeType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("Code type must not be null");
+        }
+
+        switch(type) {
+            case DISCOUNT:
+                return this.discountCode;
+            case REDEEM:
+                return this.redeemCode;
+            case REFERRAL:
+                return this.referralCode;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
+
+    // Stores the trimmed code in the field of the given type; a blank code is stored as null.
+    // The other two fields are left as they are.
+    public void setCode(CodeType type, String code) {
+        if(type == null) {
+            throw new IllegalArgumentException("Code type must not be null");
+        }
+
+        String value = normalizeCode(code);
+        switch(type) {
+            case DISCOUNT:
+                this.discountCode = value;
+                break;
+            case REDEEM:
+                this.redeemCode = value;
+                break;
+            case REFERRAL:
+                this.referralCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
+
+    // The first type, in declaration order, whose code is not blank, or null if there is none.
+    public CodeType getAppliedCodeType() {
+        for(CodeType type : CodeType.values()) {
+            if(normalizeCode(this.getCode(type)) != null) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    public String getAppliedCode() {
+        CodeType type = this.getAppliedCodeType();
+        if(type != null) {
+            return normalizeCode(this.getCode(type));
+        } else {
+            return null;
+        }
+    }
+
+    public boolean hasCode() {
+        return this.getAppliedCodeType() != null;
+    }
+
+    // Makes the given code the only one on the basket. A blank code leaves no code at all.
+    public void applyCode(CodeType type, String code) {
+        if(type == null) {
+            throw new IllegalArgumentException("Code type must not be null");
+        }
+
+        String value = normalizeCode(code);
+        for(CodeType other : CodeType.values()) {
+            this.setCode(other, other == type ? value : null);
+        }
+    }
+
+    public void clearCodes() {
+        for(CodeType type : CodeType.values()) {
+            this.setCode(type, null);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -144,4 +249,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims surrounding whitespace and turns an empty result into null, so blank codes count as
+    // absent everywhere.
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
 }
